When creating the social user on the server fails with anything other than "already exists", the manager retries every minute for as long as the app runs. If the server keeps failing, it makes one request a minute indefinitely and wakes a background thread each time. The automatic retries should stop after a bounded number of consecutive failures, and a later explicit request to create the user should start afresh.

Today, in `createUserOnServer`, the `onFailure` callback clears `creatingUser`. For status 409 it treats the user as created. For every other status it starts an `AsyncTask` on the thread pool that sleeps one minute and then calls `createUserOnServer` again. Nothing counts these rounds, and the comment says so: the retry repeats for as long as non-409 failures continue. A server that is down, or one that rejects the payload for good, therefore gets a request every minute for the whole lifetime of the process. Each of those requests holds a pool thread asleep in between. A permanent error such as a 400 can never succeed this way, so all those requests are wasted.

I want a cap on consecutive automatic retries. I'll add a constant, `MAX_CREATE_RETRIES`, and a counter field next to `userCreated` and `creatingUser`. In the non-409 branch I check the counter before scheduling anything. If it has reached the cap, I log that creation is being abandoned, reset the counter to zero and schedule nothing. Otherwise I increment it and schedule the one-minute retry exactly as now. Resetting on give-up matters. It leaves `userCreated` false and `creatingUser` false, so the next call from outside, such as the one `SocialNetworkManager` makes at startup, passes the guard and gets a full new budget, not an immediate give-up. I considered exponential backoff instead, but that changes the timing every existing failure sees. A cap alone keeps the current rhythm and only bounds how long it lasts.

The success and 409 paths don't need to touch the counter. Both call `saveUserCreated`, which sets `userCreated` to true. After that, `createUserOnServer` always takes the else branch that refreshes ban status, so a stale count is never read again. The `finally` around the sleep still calls `createUserOnServer` when the sleep is interrupted. That retry counts against the budget as well, which is fine. The comment above the `AsyncTask` has to change, because "repeats for as long as failures continue" stops being true. It will now say the retry repeats at most `MAX_CREATE_RETRIES` times in a row. The counter is a plain field like `creatingUser`, and it is only touched inside `onFailure`, so it follows whatever threading that flag already relies on.

As an example, take a server that answers 500 forever, with the cap at 10. Under the present lines, the initial call fails and schedules a retry, and this goes on without end at one request a minute. Under the new lines, the first ten failures find the counter at 0 through 9, increment it and schedule a retry. The eleventh failure finds it at 10, logs the give-up and resets it to 0. That makes eleven requests over roughly ten minutes, then silence until someone calls `createUserOnServer` again. A 409 on any attempt still saves the created flag and initializes published images, as before.

A test should drive `onFailure` with a non-409 status repeatedly through a stubbed data manager. It should check that exactly `MAX_CREATE_RETRIES` retries are scheduled, that no further retry follows, and that a fresh `createUserOnServer` call afterwards issues a new create request.

@@ -25,6 +25,10 @@
     Context context;
     boolean userCreated;
     boolean creatingUser;
+    // Number of automatic creation retries scheduled in a row after failures other than 409.
+    int createRetries;
+
+    private static final int MAX_CREATE_RETRIES = 10;
 
     public SocialUserManager(Context context, SocialDataProxy proxy) {
         this.context = context;
@@ -86,11 +90,17 @@
                         Log.d("Quentin","User already created");
                         saveUserCreated();
                         SocialNetworkManager.getInstance().getMyWorksManager().initializeMyPublishedImages();
+                    } else if (createRetries >= MAX_CREATE_RETRIES) {
+                        // Too many failures in a row: stop retrying automatically. The counter is
+                        // reset so that the next call to createUserOnServer starts a fresh series.
+                        Log.d("Quentin","Giving up creating user: "+statusCode);
+                        createRetries = 0;
                     } else {
-                        Log.d("Quentin","start async");
+                        createRetries++;
+                        Log.d("Quentin","start async, retry "+createRetries);
                         // Any other failure schedules a retry: a pool thread sleeps one minute and
-                        // calls createUserOnServer again. This repeats for as long as failures
-                        // other than 409 continue.
+                        // calls createUserOnServer again. This repeats at most MAX_CREATE_RETRIES
+                        // times in a row while failures other than 409 continue.
                         new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... params) {
